Leaving the pairing screen while a device is still being added leaves a half-added device behind. The slot's serial and type have already been written, but they are only cleared when the ten-second timeout runs out with the screen still open. A user who taps a device and goes back after a few seconds ends up with a slot that looks occupied by a sensor that never finished pairing.

Leaving before pairing succeeds should undo those writes just as the timeout does. Pairing mode must still be switched off, and a device that was paired successfully must stay.

A click writes the discovered device's id and type into the slot before anyone knows whether the pairing will work. The only code that takes those values out again sits after `delay(10000L)`, behind the `status != SUCCESS` check. `destroyPresenter` does a single piece of cleanup, which is writing `false` to `config.ctl.rf.pairing.on`. It never looks at `status`, so it treats an unfinished pairing exactly like an idle screen.

The cause is where the cleanup lives. The waiting coroutine probably belongs to a scope that ends with the presenter, because `destroyPresenter` already has to use `applicationScope` for its own write, and its comment gives that as the reason. Once the screen is left, the delay is cancelled and the code after it never runs. The slot then keeps a serial and a type for a device whose pairing was never confirmed.

Take a device with id 4711 and type 3, and a user who leaves four seconds after the click, while `status` is `ADDING`. Under the present lines the slot holds 4711 and 3, leaving writes only `false` to the pairing switch, and both slot values stay. Under the new lines `destroyPresenter` sees `ADDING`, writes 0 to the slot's serial, 0 to its type and -1 to the pairing serial, and then switches pairing off. If the user leaves after `SUCCESS`, the rollback is skipped and only the pairing switch is written, so the slot keeps 4711 and 3.

I could move the whole click coroutine to `applicationScope` so that its timeout outlives the screen. That would leave the unconfirmed device in the slot for the rest of the ten seconds, and the code after the delay would go on to deal with the view of a screen that is gone. Rolling back at the moment of leaving is more direct. The three writes go into a private suspend function, `rollbackPairing`, which both the timeout and `destroyPresenter` call, so the two paths cannot drift apart. The function asks for the config itself through `requireConfig`, as `destroyPresenter` already does. The timeout therefore looks the config up again instead of reusing the one it held from the click, which should only matter if the config is unloaded in between.

I read `status` into a local before calling `super.destroyPresenter()`, so the decision reflects the moment of leaving and does not depend on when the application coroutine gets to run. Only `WRITING` and `ADDING` count as unfinished. With `NO_ADD` there is nothing of ours in the slot, and writing zeros there would be wrong, since the user may simply have looked at the list and gone back.

The user can also leave while the timeout's own rollback is under way. `status` is set to `NO_ADD` only after the three writes, so in that window it still reads as unfinished and `destroyPresenter` runs the rollback again. That is harmless because the function writes fixed values, and it also finishes a rollback that was cut short after the first write. I want a comment there, because moving the `NO_ADD` assignment above the writes would quietly break this. Once the timeout has completed, `status` is `NO_ADD` and closing the screen does not repeat the writes.

The new writes must not endanger the one that exists today. If the rollback throws, pairing mode still has to be switched off, so I catch and log the failure before going on to that write. I keep the rollback first because the timeout path also clears the registers before the presenter is destroyed. One point still has to be checked in `AlarmSystem`: a click write that is already in flight when its coroutine is cancelled should reach the panel before the rollback, not after it.

A test should pin down the writes made on destruction for each state. `WRITING` and `ADDING` should give 0, 0 and -1 followed by `false`, while `NO_ADD` and `SUCCESS` should give only `false`. Another case should make a rollback write fail and still expect the `false` write. The timeout should keep producing its three writes in the same order.

@@ -4,7 +4,8 @@
  * pushed to the view. A click writes the device's id and type into the slot and the pairing serial
  * register, and status then moves from NO_ADD through WRITING and ADDING to SUCCESS as register
  * reads arrive. If SUCCESS is not reached within ten seconds, the writes are rolled back and the
- * screen closes.
+ * screen closes. Leaving the screen earlier, while a pairing is still unfinished, rolls them back
+ * as well.
  */
 package com.valsavo.firealarmsystem.ui.rf.add_rf
 
@@ -80,10 +81,21 @@
     }
 
     override fun destroyPresenter() {
+        // In these states the slot already holds a device whose pairing was never confirmed.
+        val pairingUnfinished = status == WRITING || status == ADDING
         super.destroyPresenter()
-        // Uses the application scope so that pairing is still switched off while the presenter is
-        // being destroyed.
+        // Uses the application scope so that an unfinished pairing is still rolled back and pairing
+        // is still switched off while the presenter is being destroyed.
         applicationScope.launch {
+            if (pairingUnfinished) {
+                try {
+                    rollbackPairing()
+                } catch (t: Throwable) {
+                    // A failed rollback must not keep pairing switched on.
+                    Timber.w(t)
+                }
+            }
+
             val config = alarmSystem.requireConfig(canEthId)
             alarmSystem.write(canEthId, can, config.ctl.rf.pairing.on, false)
         }
@@ -179,13 +191,12 @@
         alarmSystem.write(canEthId, can, sensorConfig.serial, rf.id)
         alarmSystem.write(canEthId, can, sensorConfig.devType, rf.type)
 
-        // If SUCCESS has not been reached after ten seconds, the slot's serial and type are
-        // cleared to 0 and the pairing serial is set to -1.
+        // If SUCCESS has not been reached after ten seconds, the pairing is rolled back.
         delay(10000L)
         if (status != SUCCESS) {
-            alarmSystem.write(canEthId, can, sensorConfig.serial, 0)
-            alarmSystem.write(canEthId, can, sensorConfig.devType, 0)
-            alarmSystem.write(canEthId, can, config.ctl.rf.pairing.serial, -1)
+            rollbackPairing()
+            // Reset only after the rollback, so that destroyPresenter repeats one that was cut
+            // short by leaving the screen.
             status = NO_ADD
             view?.hideLoading()
 
@@ -193,6 +204,19 @@
             view?.toast(R.string.adding_error)
             NavigationBus.backPressed()
         }
+    }
+
+    /**
+     * Clears the slot's serial and type to 0 and sets the pairing serial to -1. Only fixed values
+     * are written, so running it twice does no harm.
+     */
+    private suspend fun rollbackPairing() {
+        val config = alarmSystem.requireConfig(canEthId)
+        val sensorConfig = config.cfg.rf.dev[slot]
+
+        alarmSystem.write(canEthId, can, sensorConfig.serial, 0)
+        alarmSystem.write(canEthId, can, sensorConfig.devType, 0)
+        alarmSystem.write(canEthId, can, config.ctl.rf.pairing.serial, -1)
     }
 
     companion object {
